The language choice screen never shows which language is currently active. Every entry looks the same on arrival, and with the directional keys nothing is selected. The center key does nothing until the user first presses up or down, and the selection then starts from the first or last entry rather than from the current language. On entering the screen, the entry for the stored text language should already be highlighted, and the center key should confirm it immediately. If the stored language matches no entry, the screen should behave as it does today.

Today the screen keeps a Vector of its TextButtons in `items` and a `selectedIndex` that starts at -1. Nothing sets that index except the up and down keys in `onKeyUp`. `onEnter` only forwards to the panel. So when the screen appears, no button is marked selected. The user gets no visual hint of which language the app is currently using. The center key is also gated by `selectedIndex != -1`, so it is inert until an arrow key has been pressed.

That gap matters most for the people who use the directional keys. This screen is part of the config wizard, and `ConfigWizard` builds a fresh `SettingsMenu2` and hands it to the renderer. Every arrival therefore starts from -1. A user who only wants to keep the current language must press down, count entries to find the current one, and then press center. The screen already knows the current language, because `onSample` reads it through `getTextLanguage()` on the recorder configuration to decide whether anything needs updating.

The missing piece is a way to map the stored language back to an entry. `onSample` stores `sample.getTitle()` as the text language and compares it with codes such as "ES" and "DE". Each button is built with the key from the second translated list as its first argument, `new TextButton(systemName, text)`, and the display label as its second. The title is therefore probably the key, not the translated label. I keep the keys in a second Vector, `itemKeys`, filled in `addItem` in the same order as `items`. Index i in one then corresponds to index i in the other.

I considered reading the title back from the buttons instead. The buttons are only known here as `SelectableItem`, and this code never calls `getTitle()` on that type. Relying on it would assume a method whose presence I would still have to check. A parallel Vector of the strings already passed to `addItem` depends only on what the screen itself receives, and it costs nothing. I leave `items` exactly as it is, because the widget test pulls `items.get(0)` and casts it to `TextButton`.

The preselection happens in `onEnter`, after `panel.onEnter()`. I chose `onEnter` over the constructor for two reasons. First, whatever the panel does on entry cannot wipe the marking afterwards. Second, a screen that is entered again picks up a language that has changed in the meantime. A new method, `selectCurrentLanguage`, reads `getTextLanguage()` the same way `onSample` does and resets `selectedIndex` to -1. It then takes the first index whose key equals the stored language and applies the marking.

Applying the marking is the loop that `onKeyUp` already writes out twice, once for up and once for down: every item gets `setSelected(i == this.selectedIndex)`. Now there is a third caller, so I move that loop into `showSelection` and call it from all three places. The up and down branches keep their arithmetic and wrapping untouched. Only the repeated loop is replaced by the call, so their behaviour stays the same.

The comparison is `key.equals(current)`, with the key as receiver. Keys come out of `UnitFormat.splitOn`, so they are non-null strings. If the configuration returns null for the text language, the comparison is simply false and nothing is selected, with no exception. The match is exact and case-sensitive, the same test `onSample` uses when it compares `s` with the stored language. A key that `onSample` would treat as "the current language" is exactly the one that gets highlighted.

If the stored language matches no key, `selectedIndex` stays -1 and `showSelection` clears every item. That is today's state on arrival, so the existing rule still holds: from no selection, up jumps to the last item and down to the first. If two entries share a key, the first one wins. That is harmless, since choosing either would store the same language.

One behavioural change on re-entry needs stating. Previously a screen entered a second time kept whatever index the arrow keys had left behind. Now the index is recomputed from the stored language on every entry. I think that is the right rule, because the highlight should always reflect what is active rather than an earlier cursor position. Because `ConfigWizard` creates a new instance each time, this probably rarely comes up.

As an example, suppose the key list reads "EN;DE;FR" and the stored text language is "DE". Under the present lines, arrival shows no selection, pressing center does nothing, and pressing down selects index 0, the "EN" entry. Under the new lines, arrival marks index 1. Pressing center at once notifies the listener with the "DE" button. `onSample` sees that the language is unchanged and skips the configuration and voice updates, but it still signals the renderer and restarts the wizard, exactly as a touch on that entry would. Pressing down from there moves to index 2, and pressing up moves to index 0.

With the same list and a stored language of "PT", both the present and new lines leave `selectedIndex` at -1 on arrival. The center key is inert, and down selects "EN". Nothing differs for languages outside the list.

Several comments now need updating. The file header says only that the up and down keys move a wrapping selection, so I extend it to describe the preselection on entry. The comment in `onKeyUp` about the center key doing nothing until an item is selected becomes misleading, because the current language is normally already selected. I reword it to say that it is inert only when the stored language matches no entry. The remark about starting from no selection stays true for that case, and I say so. A short comment on `itemKeys` records that it runs parallel to `items`.

A test should build the screen with a stored text language equal to one of the keys, call `onEnter`, and check two things: that exactly that button reports selected, and that key code 23 alone reaches `onSample` with no prior arrow press. A second case should store a language absent from the key list and check that nothing is selected and that key 20 still lands on index 0. The existing test that casts `items.get(0)` to `TextButton` keeps working unchanged.

@@ -3,8 +3,10 @@
  * lists, labels and keys, inside a one-column grid panel. Choosing an item stores its title as the
  * text language, reloads the feedback configuration, maps it to a voice language and restarts the
  * voice engine if the voice changed; it then signals the renderer and restarts the config wizard.
- * Up and down keys move a wrapping selection, the center key activates it, and touch and drawing
- * go to the panel.
+ * On entry the item whose key matches the stored text language is selected, so the current
+ * language is highlighted and the center key confirms it at once. Up and down keys move a
+ * wrapping selection from there, the center key activates it, and touch and drawing go to the
+ * panel.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 {
 	ProfileOverlay panel = new ProfileOverlay();
 	Vector items = new Vector();
+	// Language key of each item, in the same order as items.
+	Vector itemKeys = new Vector();
 	int selectedIndex = -1;
 
 	public SettingsMenu2()
@@ -53,6 +57,7 @@
 		sel.setListener(this);
 		panel.addChild(sel);
 		items.add(sel);
+		itemKeys.add(systemName);
 	}
 
 	@Override
@@ -86,27 +91,24 @@
 	@Override
 	public boolean onKeyUp(char code, int arg1, boolean arg2)
 	{
-		// 19, 20 and 23 are Android's DPAD_UP, DPAD_DOWN and DPAD_CENTER; from no selection, up
-		// selects the last item and down the first.
+		// 19, 20 and 23 are Android's DPAD_UP, DPAD_DOWN and DPAD_CENTER; from no selection (the
+		// stored language matched no item), up selects the last item and down the first.
 		if (arg1 == 19)
 		{
 			this.selectedIndex--;
 			if (this.selectedIndex < 0)
 				this.selectedIndex = items.size() - 1;
-			for (int i = 0; i < this.items.size(); i++)
-				((SelectableItem) this.items.elementAt(i))
-						.setSelected(i == this.selectedIndex);
+			showSelection();
 		}
 		if (arg1 == 20)
 		{
 			this.selectedIndex++;
 			if (this.selectedIndex >= this.items.size())
 				this.selectedIndex = 0;
-			for (int i = 0; i < this.items.size(); i++)
-				((SelectableItem) this.items.elementAt(i))
-						.setSelected(i == this.selectedIndex);
+			showSelection();
 		}
-		// The center key does nothing until an item has been selected.
+		// The center key does nothing while no item is selected, which only happens when the
+		// stored language matched no item and no arrow key has been pressed yet.
 		if (arg1 == 23 && selectedIndex != -1)
 			((SelectableItem) this.items.elementAt(selectedIndex))
 					.notifyListener();
@@ -130,5 +132,30 @@
 	public void onEnter()
 	{
 		panel.onEnter();
+		selectCurrentLanguage();
+	}
+
+	// Selects the item whose key equals the stored text language, or none if no key matches.
+	void selectCurrentLanguage()
+	{
+		String current = AppContext.getInstance().getRecorder().getTextLanguage();
+		this.selectedIndex = -1;
+		for (int i = 0; i < this.itemKeys.size(); i++)
+		{
+			if (((String) this.itemKeys.elementAt(i)).equals(current))
+			{
+				this.selectedIndex = i;
+				break;
+			}
+		}
+		showSelection();
+	}
+
+	// Marks the item at selectedIndex as selected and clears all others.
+	void showSelection()
+	{
+		for (int i = 0; i < this.items.size(); i++)
+			((SelectableItem) this.items.elementAt(i))
+					.setSelected(i == this.selectedIndex);
 	}
 }
